Both `pollWithRetry` functions count errors over the whole polling run. A long-lived poll that fails briefly now and then uses up `retryCount` and ends with an error, even though every failure was followed by successful polls. `retryCount` should limit the errors of a single poll, so that each completed poll gives the next one its full allowance. A poll that keeps failing must still end the stream with its error. Signatures and defaults stay as they are.

In both `pollWithRetry` functions, `repeatWhen` is applied first and `retryWhen` is applied to its result. RxJava calls the `retryWhen` handler once per downstream subscription and gives it one stream of errors. Because the repeat stage sits underneath, that one stream collects the errors of every poll in the run. A poll that completes is resubscribed inside `repeatWhen`, so the retry stage never sees the completion. `RxHelper.errorBackoff` receives `retryCount` and probably counts the errors that reach it, which makes the count a total for the lifetime of the polling.

That is the wrong unit for a poller. With the defaults, take a `Single` whose polls 2, 5, 8 and 11 each fail once and succeed on the next attempt. Under the present lines the first three errors use up the `retryCount` of 3, so the fourth error most likely ends the stream, although nothing failed twice in a row. The longer a screen or job keeps polling, the more certain this end becomes.

I want the retry stage directly on the source, with the repeat stage outside it. Each repeat then subscribes to `retryWhen` again, which calls the handler with a fresh error stream. In the same example, each of the four errors is the first one of its own poll, is retried after 2000 ms, and polling goes on. If a single poll fails four times in a row, the fourth error gets past the retry stage in both orders. `repeatWhen` reacts only to completion and passes errors on, so the subscriber still gets the error and polling stops.

I could raise the default `retryCount` instead, but that only postpones the same end and makes a source that is really down take longer to report it. Resetting a counter after each success inside `errorBackoff` would need that helper to learn about completions, which it does not receive. Swapping the two operators uses the same helper calls with the same arguments, so the delays and the handling of `includeApiErrors` are untouched, including the fixed `false` in the `Observable` version.

Two points need care. The new order relies on `errorBackoff` signalling an error when it gives up. If it completed instead, `repeatWhen` would take that as a finished poll and continue, so this has to be checked in `RxHelper`. Also, the allowance is renewed by completion and not by an emitted item. A `Single` completes right after its value, so each success counts, but an `Observable` that emits for a long time without completing keeps one allowance until it does. The comment in the `Observable` version should say so. The header comment describes the old order of the stages and has to change as well.

Tests should use a `TestScheduler` and a source with scripted results. One case should spread more than `retryCount` errors over several polls and assert that values keep arriving and no error is emitted. Another should let one poll fail more than `retryCount` times in a row and assert that the last error reaches the subscriber and that no further subscription follows. Both cases should run against the `Single` and the `Observable` version.

@@ -1,9 +1,11 @@
 /*
  * Extensions that wrap a Single or an Observable in retry and repeat policies built by RxHelper,
  * with every delay and interval given in milliseconds. Each Single variant is converted to an
- * Observable first, so every function returns an Observable. pollWithRetry adds a repeatWhen stage
- * keyed on completion, then a retryWhen stage keyed on errors. The Single version forwards
- * includeApiErrors, while the Observable version always passes false.
+ * Observable first, so every function returns an Observable. pollWithRetry adds a retryWhen stage
+ * keyed on errors, then a repeatWhen stage keyed on completion, so retryCount applies to each poll
+ * and not to the whole polling run. An error that the retry stage does not absorb passes through
+ * the repeat stage and ends the polling. The Single version forwards includeApiErrors, while the
+ * Observable version always passes false.
  */
 package com.seldavel.data.extensions
 
@@ -19,21 +21,29 @@
 //Apply exponential retry
 fun <T> Observable<T>.withExponentialRetry(delay: Long = 2000L, retryCount: Int = 3): Observable<T> = retryWhen(RxHelper.exponentialErrorBackoff(retryCount, delay, TimeUnit.MILLISECONDS))
 
-//Retry with constant delay
+//Retry with constant delay and repeat on completion with constant interval
+//retryCount limits the errors of one poll, and each completed poll gives the next one a full
+//allowance
 fun <T> Single<T>.pollWithRetry(pollingInterval: Long = 2000L,
                                 delay: Long = 2000L,
                                 retryCount: Int = 3,
                                 includeApiErrors: Boolean = false): Observable<T> =
         toObservable()
+                // The retry stage is placed under repeatWhen, so every repeat subscribes to it
+                // anew and gets a fresh error stream. An error left after the last retry is
+                // passed on by repeatWhen and ends the polling.
+                .retryWhen(RxHelper.errorBackoff(retryCount, delay, TimeUnit.MILLISECONDS, includeApiErrors))
                 .repeatWhen(RxHelper.repeatOnComplete(pollingInterval, TimeUnit.MILLISECONDS))
-                .retryWhen(RxHelper.errorBackoff(retryCount, delay, TimeUnit.MILLISECONDS, includeApiErrors))
 
 //Retry with constant delay
 fun <T> Observable<T>.pollWithRetry(pollingInterval: Long = 2000L,
                                     delay: Long = 2000L,
                                     retryCount: Int = 3): Observable<T> =
-        repeatWhen(RxHelper.repeatOnComplete(pollingInterval, TimeUnit.MILLISECONDS))
-                .retryWhen(RxHelper.errorBackoff(retryCount, delay, TimeUnit.MILLISECONDS, false))
+        // Same order as the Single version, so retryCount limits the errors of one poll. The
+        // allowance is renewed when the source completes, not when it emits an item: a source
+        // that never completes keeps a single allowance for its whole lifetime.
+        retryWhen(RxHelper.errorBackoff(retryCount, delay, TimeUnit.MILLISECONDS, false))
+                .repeatWhen(RxHelper.repeatOnComplete(pollingInterval, TimeUnit.MILLISECONDS))
 
 //Retry with exponential delay and repeat on completion with exponential backoff
 fun <T> Single<T>.pollTillCompleted(delay: Long = 2000L,
